The settings tests only ever submit with notifications switched on. Nothing checks that a user who clears the notification box and drags the range to zero gets those choices saved. Stored values of "on" and a non-zero range could survive the submit unnoticed. Add a case that starts from notifications on, switches them off with a zero range, submits a valid zipcode, and expects both choices stored.

Today the submit path is covered by two tests. `submitSavesAKnownZipcodeAndTheChoices` stores a push token, types a padded known zipcode, sets the bar to 7 and checks the notification box. It then waits for the zipcode to be saved and reads back range 7 and notifications true. `submitRefusesABadZipcodeOrAMissingFix` covers the refusal paths. So the only combination whose saved values are pinned is notifications on with a non-zero range. The first test shows the screen can reach the other state: once the box is cleared, `setProgress(0)` is allowed and the label reads "0 Miles". But nothing checks that this state survives a submit.

The risk is concrete. The stored prefs start with `PREF_IS_PUSH_NOTIFICATION_ENABLE` true and `PREF_PUSH_RANGE` 5. Suppose submit only wrote the notification flag when it was true, or skipped a range of 0 as "unset". The existing tests would still pass, and the user would keep getting pushes they turned off. To catch that, the new case has to start from stored values that differ from what is submitted. That is why I seed token, range 5 and notifications on before opening the screen, rather than starting from empty prefs where false and 0 might simply be defaults.

I keep the zipcode path rather than current location so the test can use the same `waitFor` on `PREF_ZIPCODE` equalling "62701". The other prefs are read after it, just as the existing submit test does. The shadow geocoder answers "62701", so the submit goes through the valid branch. The zipcode pref starts as an empty string, as the refusal test shows, so calling `.equals` on it inside the wait is safe. I also assert the "0 Miles" label right after setting the bar. That way a failure tells me whether the bar refused 0 or the save dropped it.

Here is the example run. With the seeded prefs, the box cleared, the bar at 0 and "62701" typed, submit should leave `PREF_PUSH_RANGE` at 0 and `PREF_IS_PUSH_NOTIFICATION_ENABLE` false. If the box were left checked, `setProgress(0)` would read back as 1, as the first test pins. So the order matters: the box must be cleared before the bar is set, or the test would be asserting against 10 Miles.

I also mend the header comment, which lists what submit saves and does not mention the notification and range choices. No existing check is dropped or loosened. The new method uses only helpers already called in the file (`open`, `click`, `waitFor`, `prefs`) and types already imported.

@@ -3,6 +3,8 @@
  * choices, and keeps the notification box off while no push token is stored. On submit it saves a
  * zipcode only if the geocoder knows it, and current location only once a fix has arrived. The
  * geocoder is replaced by a Robolectric shadow that knows one zipcode, so the typed text picks the
+ * valid or invalid path. The notification choice and range are saved as the form holds them, off and
+ * zero included, replacing what was stored before.
  * valid or invalid path.
  */
 package com.elnenia.streetjaw;
@@ -116,6 +118,25 @@
     }
 
     @Test
+    public void submitSavesNotificationsOffWithAZeroRange() throws Exception {
+        // Stored choices of notifications on with range 5 are replaced on submit by what the form
+        // holds: the box cleared first, so that the bar may go down to 0.
+        prefs().setString(AppPreferences.PREF_REGISTRATION_TOKEN_FCM, "token");
+        prefs().setInt(AppPreferences.PREF_PUSH_RANGE, 5);
+        prefs().setBoolean(AppPreferences.PREF_IS_PUSH_NOTIFICATION_ENABLE, true);
+        SettingActivity settings = open();
+        ((CheckBox) settings.findViewById(R.id.cbNotification)).setChecked(false);
+        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals("0 Miles", ((TextView) settings.findViewById(R.id.txtMiles)).getText().toString());
+        ((EditText) settings.findViewById(R.id.edtZipcode)).setText("62701");
+        click(settings.findViewById(R.id.btnSubmit));
+        // The zipcode is the value waited for; the other choices are read after it.
+        waitFor(() -> prefs().getString(AppPreferences.PREF_ZIPCODE).equals("62701"));
+        assertEquals(0, prefs().getInt(AppPreferences.PREF_PUSH_RANGE));
+        assertFalse(prefs().getBoolean(AppPreferences.PREF_IS_PUSH_NOTIFICATION_ENABLE));
+    }
+
+    @Test
     public void submitRefusesABadZipcodeOrAMissingFix() throws Exception {
         SettingActivity settings = open();
         EditText zipcode = settings.findViewById(R.id.edtZipcode);
